The credit widget says nothing useful about the incentive when the recharge-and-win service is in planned deactivation. The incentive text is never filled in for that status. When the section is shown because an action is allowed, it shows whatever label an earlier bind left behind. The incentive still in use until the deactivation should be shown, the same way as for a suspended or pending service.

In bindData the PLANNED_DEACTIVATION branch does only one thing: it sets incentiveLayout to GONE. The reset at the start of bindData has already done that, so the branch has no effect. The real gap is that incentiveText is never set for this status. Further down, if any allowed action is found, incentiveLayout becomes visible. The user then sees the label from an earlier bind, or the layout's default text, not the incentive that is actually in use. The noIncentiveStatus view also stays hidden, so a planned deactivation without a used incentive shows no message.

The SUSPENDED and PENDING branches already do the right thing for a plain, non-falling-back status. If the incentive has a label from getIncentiveText, they show it. If it has none, they show none and hide the info icon. If there is no incentive at all, they show the no-incentive status. Planned deactivation calls for the same display. A planned deactivation means the used incentive keeps working until the date, so the user should still see which one it is. I don't want a third copy of that block, so I move it into one private method that takes the incentive. The PLANNED_DEACTIVATION branch calls it with localIncentive. I leave the existing SUSPENDED, PENDING and ACTIVE branches alone so this change stays about the one status. They can call the method later.

localIncentive here is the used incentive only. The comment above the status checks says only ACTIVE falls back to the requested incentive, and that stays true. The method is only called with a non-null incentive reaching getIncentiveText, because it checks for null first, so the note on getIncentiveText about null enums still holds. The later logic still applies afterwards. The info icon is hidden when localIncentive is null, the layout and button appear only when an action is allowed, and the button is hidden when notifications are enabled.

Take a first bind with ACTIVE and ALL_NET, followed by a bind with PLANNED_DEACTIVATION, used incentive ON_NET_LOW and one allowed action. Today the second bind shows the incentive layout with the all-net label left from the first bind. With the change it shows the on-net-low label with its info icon. With PLANNED_DEACTIVATION and no used incentive, today the layout shows stale text and the icon is hidden. Now the no-incentive status message becomes visible and the icon is still hidden. With an incentive value that has no label, the widget shows none and hides the icon, as SUSPENDED does.

A test should bind PLANNED_DEACTIVATION after an ACTIVE bind with a different incentive and check that incentiveText holds the new label. A second case should check that a null used incentive makes noIncentiveStatus visible with the no-incentive message. A third should check that DEACTIVE still shows none without the icon.

@@ -183,7 +183,9 @@
 					}
 				} else if (localServiceStatus == ServiceStatus.PLANNED_DEACTIVATION) {
 
-					incentiveLayout.setVisibility(View.GONE);
+					// The used incentive stays in effect until the planned deactivation, so it is
+					// shown like a suspended or pending one instead of leaving the previous text.
+					showIncentive(localIncentive);
 				}
 
 				List<AllowedAction> localList = localRechargeAndWinStatusCacheEntry.getAllowedActions();
@@ -242,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Shows the label of the given incentive, or none with no info icon when it has no label, or
+	 * the no-incentive status when there is no incentive at all.
+	 */
+	private void showIncentive(Incentive incentive) {
+		if (incentive != null) {
+			String incentiveString = getIncentiveText(incentive);
+			if (incentiveString != null) {
+				incentiveText.setText(incentiveString);
+			} else {
+				questionMarkText.setVisibility(View.GONE);
+				incentiveText.setText(container.getContext().getString(R.string.credit_incentive_text_none));
+			}
+		} else {
+			noIncentiveStatus.setStatusMessage(container.getContext().getString(R.string.credit_incentive_text_no_incentive));
+			noIncentiveStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.widget_credit;
